On the Monte Carlo threading page, a saved number of threads above this computer's processor count cannot be shown. The page displays the local maximum instead, and saving writes that smaller number over the saved one, even if the user never touched it or thread setting is switched off. Someone who prepares a model for a larger machine loses the setting without any sign. The page should say when the saved number is too high for this computer, keep it on saving unless the user selects a different number, and offer a deliberate way to replace it with the selected one.

The page loads "numberOfThreads" straight into a spinner whose maximum is the number of processors that SystemUtils reports for the computer in use. On saving, it passes whatever the spinner holds back to setValue. These two steps are harmless only as long as the saved number fits the range. A number that comes from a larger machine does not fit, and nothing in the page considers that case.

The cause is that the spinner serves both as the display and as the only memory of the saved number. An SWT spinner constrains a selection outside its range, and SpinnerEditor probably passes its value on to one. Once that happens, the original number is gone from the page, and saveFields has no way to tell a value the user selected from one the maximum forced.

Take 8 processors and a saved number of 32. Under the present lines the spinner shows 8, and saving stores 8, even if the user came only to look or to toggle the checkbox. The write does not depend on the checkbox either, so a saved 32 with the option switched off is also replaced. Under the new lines the spinner still shows 8, but the page remembers that the saved number is above the limit, and an untouched save leaves "numberOfThreads" alone, so 32 survives.

With the same 8 processors and a saved number of 4, nothing changes for the user. The test 4 > 8 is false, the notice stays hidden, and saving calls setValue with the spinner's value just as it does today. A saved 8 behaves the same way, because the comparison is strictly greater than; a number equal to the processor count can be shown faithfully and needs no protection.

The obvious alternative is to raise the spinner maximum to the saved number. I reject it because the maximum, the text limit and the hint label all rest on the processor count, and a larger maximum would invite people to select thread counts this computer does not have. Keeping the range and protecting the saved number separately respects both facts: what is sensible here, and what was chosen elsewhere.

To know whether the user touched the spinner, I record its value right after the fill and compare it at save time. A listener on the spinner would be more direct, but the page uses no accessor on SpinnerEditor that hands out the widget, while getSelectedValue is already in use here. Objects.equals on the two values works whatever type the editor returns, and it copes with null.

That comparison has one blind spot. If the saved number is 32 and the user really wants 8, the spinner already shows 8, and moving it away and back still ends at the same value. So the notice carries a button that gives up the saved number. After it is pressed, the next save writes the selection as usual. The button's text speaks of the selected number rather than a fixed count, because the user may already have moved the spinner to 5 before pressing it, and 5 is then what should be written.

Saving more than once without a new fill needs care too. Suppose the user selects 4, saves, then selects 8 and saves again. If the page still believed it was protecting 32, the second save would see the value recorded at fill time and skip the write, leaving 4 in place. Therefore a save that does write also ends the protection and refreshes the controls, which removes the notice at the same moment. The protection comes back only when a fill finds a saved number above the limit.

The saved value has to be read as a number for the comparison, and its type is not pinned down by the way the page uses get. I accept any Number and otherwise parse its text. A missing or unreadable value counts as 0, which is never above the limit, so such a value follows the present path. Because a number below 1 is not above the limit either, this change leaves its handling alone.

The notice lives under the hint label with the same 20-pixel indent. It takes up no space when there is nothing to say. When a saved number is being protected, its space is reserved, but it is visible only while the checkbox is checked, in line with the spinner's own enabled state; this way toggling the checkbox does not make the group jump. The protection itself does not depend on the checkbox, since losing the number while the option is off is part of the problem. The wording sits in the class in plain English, because new entries in Messages would mean changing its resources as well; moving it there is a natural later step.

The processor count becomes a field so that the fill compares against exactly the value that set the spinner maximum. Asking SystemUtils a second time could in principle give a different answer and put the notice at odds with the range. One assumption remains to be checked: leaving out the setValue call should keep the stored entry as it is. That is the likely meaning of a keyed setter, but if the base page rebuilds its settings from only the values it receives, the number would need to be passed on explicitly.

Tests should fix a limit of 8 and pin down a few results. A saved 32 that is untouched stays 32, with the checkbox on and off. A saved 32 with 4 selected becomes 4, and a following selection of 8 in the same session becomes 8. A saved 32 followed by the button and a save becomes 8. Saved values of 4 and 8 show no notice and are written as before. The notice itself should name both numbers, 32 and 8, so that the user sees why the spinner disagrees with the saved setting.

@@ -2,8 +2,10 @@
  * Builds a preferences page for Monte Carlo threading: a checkbox that says whether to set the
  * thread count, and a spinner limited to the range from 1 to the number of processors reported by
  * SystemUtils. fillFields loads "setNumberOfThreads" and "numberOfThreads", and saveFields writes
- * them back. The spinner is enabled only while the checkbox is checked; this is re-evaluated after
- * every fill and on every selection of the checkbox.
+ * them back. A saved number above the processor count is reported in a notice and kept on saving
+ * until the user selects another number or asks to replace it. The spinner is enabled only while
+ * the checkbox is checked; this is re-evaluated after every fill and on every selection of the
+ * checkbox.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages.montecarlo;
 
@@ -13,11 +15,15 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.Objects;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -30,6 +36,15 @@
 
     private CheckBoxEditor checkSet;
     private SpinnerEditor spinnerNumber;
+    private Composite limitNotice;
+    private Label limitLabel;
+    private Button replaceButton;
+
+    private int numberOfProcessors;
+    // True while the saved number is above numberOfProcessors and has not been replaced.
+    private boolean savedNumberAboveLimit;
+    // The spinner's value right after the last fill.
+    private Object shownNumber;
 
     /**
      * Creates a new page.
@@ -51,9 +66,9 @@
     }
 
     private void createThreadGroupControls(Group threadGroup) {
-        // Read once, then reused as the spinner maximum, the text limit and the value in the hint
-        // label.
-        int numberOfProcessors = SystemUtils.numberOfProcessors();
+        // Read once, then reused as the spinner maximum, the text limit, the value in the hint
+        // label and the limit that fillFields checks the saved number against.
+        numberOfProcessors = SystemUtils.numberOfProcessors();
         checkSet = new CheckBoxEditor(threadGroup, Messages.dlg_AdvancedMonteCarloOptionsPage_SetNumberOfThreads);
 
         spinnerNumber = new SpinnerEditor(threadGroup, Messages.dlg_AdvancedMonteCarloOptionsPage_NumberOfThreads + ": ");
@@ -69,12 +84,39 @@
         label.setText(NLS.bind(Messages.dlg_AdvancedMonteCarloOptionsPage_SetNumberOfThreadsToolTip, numberOfProcessors));
         // The 20-pixel indent lines the hint up with the indented spinner.
         label.setLayoutData(GridDataFactory.swtDefaults().indent(20, 0).create());
+
+        createLimitNotice(threadGroup);
+    }
+
+    private void createLimitNotice(Group threadGroup) {
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+
+        // Takes no space until refreshControls has a saved number to report.
+        limitNotice = new Composite(threadGroup, SWT.NONE);
+        limitNotice.setLayout(layout);
+        limitNotice.setLayoutData(GridDataFactory.swtDefaults().indent(20, 0).exclude(true).create());
+        limitNotice.setVisible(false);
+
+        limitLabel = new Label(limitNotice, SWT.NONE);
+        replaceButton = new Button(limitNotice, SWT.PUSH);
+        replaceButton.setText("Replace the saved number with the selected one");
     }
 
     @Override
     protected void fillFields() {
         checkSet.setSelectedValue(get("setNumberOfThreads"));
         spinnerNumber.setSelectedValue(get("numberOfThreads"));
+
+        // The spinner cannot show a number above its maximum, so the saved number itself is
+        // checked.
+        Object savedNumber = get("numberOfThreads");
+        savedNumberAboveLimit = toNumber(savedNumber) > numberOfProcessors;
+        shownNumber = spinnerNumber.getSelectedValue();
+        if (savedNumberAboveLimit) {
+            limitLabel.setText(NLS.bind("The saved number of threads ({0}) is above the processor count of this computer ({1}).\n"
+                    + "It is kept unless you select another number.", savedNumber, numberOfProcessors));
+        }
 
         // Setting a selection from code fires no SWT selection event, so the listener from
         // relateControls would not run; the enabled state has to be brought in line here.
@@ -84,12 +126,41 @@
     @Override
     protected void saveFields() {
         setValue("setNumberOfThreads", checkSet.getSelectedValue());
+        // An untouched spinner holds only the local maximum here, not the user's choice.
+        if (savedNumberAboveLimit && Objects.equals(spinnerNumber.getSelectedValue(), shownNumber)) {
+            return;
+        }
         setValue("numberOfThreads", spinnerNumber.getSelectedValue());
+        releaseSavedNumber();
+    }
+
+    // From here on the spinner's value counts, even if it equals the one shown after the fill.
+    private void releaseSavedNumber() {
+        savedNumberAboveLimit = false;
+        refreshControls();
+    }
+
+    // Returns 0, which is never above the limit, for a missing or unreadable value.
+    private static int toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void refreshControls() {
-        spinnerNumber.setEnabled(checkSet.getCheck().getSelection());
+        boolean set = checkSet.getCheck().getSelection();
+        spinnerNumber.setEnabled(set);
+
+        // The space depends only on the saved number, so toggling the checkbox moves nothing.
+        ((GridData) limitNotice.getLayoutData()).exclude = !savedNumberAboveLimit;
+        limitNotice.setVisible(savedNumberAboveLimit && set);
+        limitNotice.requestLayout();
     }
 
     @Override
@@ -97,6 +168,7 @@
         // Each toggle of the checkbox re-runs refreshControls, which enables or disables the
         // spinner at once.
         checkSet.getCheck().addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> refreshControls()));
+        replaceButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> releaseSavedNumber()));
     }
 
     @Override
